Sending feedback can fail without telling the user anything. If the request throws in the background, or the server answers 200 with a body that is not the expected JSON, the progress indicator disappears and nothing else happens. The user cannot tell whether the feedback arrived. A 200 reply whose "error" is "FALSE" but which lacks "error_msg" is worse: it clears the typed text and then shows nothing.

Every failed send should end in a clear message saying the feedback did not go through. The typed text should stay on the screen so the user can retry. Replies that work today should behave exactly as they do now.

The submit flow runs the request in `doInBackground` and leaves the reply in `post_connection_result`. Any exception there is printed and the field stays null, which also happens when the device is offline at that moment. `onPostExecute` hides the progress indicator and checks connectivity again. It then calls `post_connection_result.getResponse().getStatusLine().getStatusCode()` with no check that the field was ever set.

If the background request failed but the device is online by the time `onPostExecute` runs, that call throws a NullPointerException. The inner catch takes it and its comment states the outcome plainly: the problem is only logged and the user sees no dialog. The same catch swallows malformed JSON and a missing "error" or "error_msg" key. In all these cases the screen goes quiet with no verdict on the send.

The success branch has a smaller ordering problem. It calls `editText_feedback.setText("")` before reading "error_msg". A reply of {"error":"FALSE"} with no "error_msg" therefore wipes the text, throws, and lands in that silent catch. The user loses what they typed and gets no message.

For example, suppose the background call throws an IOException while the device comes back online. Today `post_connection_result` is null, the NPE is caught and printed, the progress goes away, and nothing else appears. A second case is an HTTP 200 reply whose body is an HTML error page. Today `new JSONObject` throws a JSONException and the result is equally silent. After the fix, both cases show a dialog reading "Unable to send feedback. Please try again.", and the text box keeps its contents.

I will add one fragment-level method that builds this dialog in the same holo light style as the others. Unlike the existing dialogs, its OK button only dismisses. The other dialogs swap to `DashboardFragmentLatest`, which would throw away the unsent text and defeat a retry. I considered reusing the existing "Connection Timeout" dialog for the null case. That dialog leaves the screen, and its wording does not fit a garbled reply. Non-200 statuses keep that dialog and its move to the dashboard unchanged, because that is a server verdict the code already handles deliberately.

The check before the status comparison covers a null result. It also covers a result whose `getResponse()` is null, since `WebResponseClass` probably returns that when no HTTP response was obtained. Both cases go to the new dialog. The inner catch keeps `e.printStackTrace()` and then shows the same dialog. In the success branch I read "error_msg" before clearing the box, so a missing key leaves the text in place. One trade-off remains: if the server stored the feedback but omitted "error_msg", the user is told to retry and may send a duplicate. That seems better than silence. The offline-at-post-time path still shows the "No Internet Connectivity" toast, because the connectivity check wraps everything I touch. The comment in `doInBackground` about the null field, and the comments on the status check and the inner catch, are updated to match.

One subtlety is that the inner catch also covers dialog construction in the success and error branches. An exception from `alertDialog.show()` would now produce the failure dialog too. Given the fragment is attached there, that seems unlikely and acceptable. If `getActivity()` were null, building the new dialog would throw inside the inner catch. The outer catch would absorb that, as it does today.

A test should pin down three things, probably by stubbing the connection the fragment already uses. A null or unreadable reply must show the retry message with OK leaving the fragment on screen and the text intact. A {"error":"FALSE"} reply without "error_msg" must not clear the box. A well-formed "FALSE" reply must still clear the box and go to the dashboard on OK.

@@ -187,8 +187,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // When offline no request is made, so post_connection_result stays null for
-            // onPostExecute.
+            // When offline no request is made, and when the request throws the catch below leaves
+            // it unset; either way post_connection_result stays null, and onPostExecute shows the
+            // retry dialog if the device is online by then.
             if (Utill.isOnline(getActivity())) {
                 try {
                     String apikey = SessionManager.get_api_key(prefs);
@@ -217,9 +218,13 @@
                 // finished still shows the toast instead of the reply.
                 if (Utill.isOnline(getActivity())) {
                     try{
-                        // Only HTTP 200 is parsed as JSON; any other status shows the "Connection
-                        // Timeout" dialog, which also leads to the dashboard.
-                        if (post_connection_result.getResponse().getStatusLine().getStatusCode() == 200) {
+                        // No reply at all (the request threw in the background, or no response
+                        // came back) gets the retry dialog and keeps the user on this screen.
+                        // Otherwise only HTTP 200 is parsed as JSON; any other status shows the
+                        // "Connection Timeout" dialog, which also leads to the dashboard.
+                        if (post_connection_result == null || post_connection_result.getResponse() == null) {
+                            showSendFailedDialog();
+                        } else if (post_connection_result.getResponse().getStatusLine().getStatusCode() == 200) {
 
                             jsonObject = new JSONObject(post_connection_result.getStrData());
                             msg = jsonObject.getString("error");
@@ -228,9 +233,10 @@
                             // success clears the text box.
                             if (msg.equals("FALSE")) {
 
+                                // Read before clearing, so a reply missing "error_msg" leaves the
+                                // typed text in place alongside the retry dialog.
+                                String error_msg = jsonObject.getString("error_msg");
                                 editText_feedback.setText("");
-
-                                String error_msg = jsonObject.getString("error_msg");
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
                                 alertDialog.setMessage(error_msg);
 
@@ -291,9 +297,10 @@
 
                         }
                     }catch(Exception e){
-                        // Malformed JSON or a missing "error" or "error_msg" key ends up here and
-                        // is only logged, so the user sees no dialog.
+                        // Malformed JSON or a missing "error" or "error_msg" key ends up here; it
+                        // is logged and the user is told the feedback did not go through.
                         e.printStackTrace();
+                        showSendFailedDialog();
                     }
 
 
@@ -310,6 +317,24 @@
         }
     }
 
+    /**
+     * Shown when no usable reply came back: the request failed before a response, or the reply
+     * was not the expected JSON. OK only closes the dialog so the typed text stays for a retry.
+     */
+    private void showSendFailedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setMessage("Unable to send feedback. Please try again.");
+
+        alertDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
